The response to the cheque contract accession call carries the client's choices about cheque status notices by SMS and e-mail, and the deposit and used limit amounts. Code that receives the response can read none of these four, only the blocked, accession and access flags and the available limit. A screen therefore cannot show the client's notice settings or how much of the limit is taken. Make all four readable, along with a single answer to whether the client gets notices through either channel. Amounts should come out as the text received, and existing results must not change.

The class comment sums up the gap. The response holds a status code, five flags and three limit amounts, and all nine travel through the Parcel, yet getters exist only for the blocked, accession, access and available-limit values. So two of the flags, the SMS and e-mail notice choices, and two of the amounts, the deposit limit and the used limit, are read from the JSON and carried along with no way for a caller to get at them. That is the whole cause: the data arrives, but the public surface stops short of it.

This matters because the object is what the rest of the program works with. The deposit options call in the API interface returns it, and the cheque follow-up fragment receives it as an event. A screen like that can say how much limit remains, but not out of what total or how much is used, and it cannot reflect the notice settings. Asking the server again would be wasteful when the answer already sits in the object.

I add plain read access in the style already there: an is-prefixed method for each flag and a get-prefixed one for each amount, named after the field as isClienteBloqueado and getValorLimiteDisponivel are. Making the fields public would be shorter, but it would let callers overwrite server answers and would break with the accessors beside them. I also add no setters. The available limit has one, but nothing in this need calls for changing the other values.

Beyond the four accessors I want one derived answer, isReceberStatusCheques, true when either channel is on. A screen deciding whether to show a notice section at all would otherwise repeat the same disjunction, and the rule belongs next to the two flags. It is computed on each call rather than stored, so it adds nothing to the JSON mapping, and the nine Parcel values with their fixed order are left alone.

The amounts are the place where it is tempting to do more, for instance returning a number or a percentage used. I decide against it. The class comment says they are kept as strings, not numbers, and I have no certainty about the separator or the number of decimals the server sends; a wrong guess would turn a display gap into a wrong figure. The getters hand back the text exactly as held, as getValorLimiteDisponivel does today.

Take an answer with SMS off, e-mail on, a deposit limit of "5000.00", a used limit of "1200.00" and an available limit of "3800.00". Today a caller gets "3800.00" from getValorLimiteDisponivel and cannot reach the other four values. Afterwards isReceberSmsStatusCheques gives false, isReceberEmailStatusCheques gives true, isReceberStatusCheques gives true, getValorLimiteDeposito gives "5000.00" and getValorLimiteUtilizado gives "1200.00". The available limit still reads "3800.00". With both channels off, the combined answer is false.

Two edge cases deserve words in the comments. If the server leaves an amount out, Gson leaves the field at null, so the new getters can return null; a missing flag likewise reads as false, which cannot be told apart from a client who declined. The other is setValorLimiteDisponivel: it assigns only the available limit. If a caller sets it to "3300.00" in the example above, the used limit still reads "1200.00" and the figures no longer add up. I keep that behaviour, since recalculating would need the parsing I just rejected, and I state it on the getter.

The class comment has to change too, because its sentence about which getters exist becomes false; afterwards only the status code lacks one. A test should build the object from JSON with Gson and check the four values, then the combined answer for all four pairs of flags. It should also pass an instance through a Parcel with the two flags set differently and distinct amounts, so that a swapped value becomes noticeable now that it can be read. Finally it should pin that setting the available limit leaves the used one alone.

@@ -2,8 +2,8 @@
  * Result of a cheque contract accession call read by Gson: a status code, five yes/no flags and
  * three limit amounts kept as strings, not numbers. The Parcel form writes each boolean as its
  * String.valueOf text and reads it back with Boolean.parseBoolean. The nine writes and nine reads
- * must stay in the same order. Getters exist only for the blocked, accession, access and
- * available-limit values.
+ * must stay in the same order. Every value except the status code has a getter, and one more
+ * getter tells whether cheque status notices are on for at least one channel.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -96,12 +96,42 @@
         return clienteBloqueado;
     }
 
+    /**
+     * Whether the client gets cheque status notices by SMS. Also false when the answer
+     * leaves the flag out.
+     */
+    public boolean isReceberSmsStatusCheques() {
+        return receberSmsStatusCheques;
+    }
+
+    /**
+     * Whether the client gets cheque status notices by e-mail. Also false when the answer
+     * leaves the flag out.
+     */
+    public boolean isReceberEmailStatusCheques() {
+        return receberEmailStatusCheques;
+    }
+
+    /**
+     * Whether the client gets cheque status notices at all, by SMS, by e-mail or by both.
+     */
+    public boolean isReceberStatusCheques() {
+        return receberSmsStatusCheques || receberEmailStatusCheques;
+    }
+
     public boolean isConfirmouAdesao() {
         return confirmouAdesao;
     }
 
     public boolean isAcessoLiberado(){
         return this.acessoLiberado;
+    }
+
+    /**
+     * The deposit limit as the text received, or null when the answer leaves it out.
+     */
+    public String getValorLimiteDeposito() {
+        return valorLimiteDeposito;
     }
 
     public String getValorLimiteDisponivel() {
@@ -111,4 +141,12 @@
     public void setValorLimiteDisponivel(String valorLimiteDisponivel) {
         this.valorLimiteDisponivel = valorLimiteDisponivel;
     }
+
+    /**
+     * The used limit as the text received, or null when the answer leaves it out. Setting the
+     * available limit does not adjust it.
+     */
+    public String getValorLimiteUtilizado() {
+        return valorLimiteUtilizado;
+    }
 }
